Unique default names for metaobjects come from a private nested helper class. It holds nothing but one map, and it has exactly one static instance. Its counting logic also boxes integers by hand with deprecated constructors. Simplify name generation without changing the names produced.

Today every MetaObject constructor calls counter.nextName(getClass()). Here counter is a static field holding the only instance of the private nested class Counter. Counter wraps a single HashMap<Class, Integer>. Its nextName looks up the class and builds a fresh Integer with new Integer(0) or new Integer(nr.intValue() + 1). It stores that value back and returns the simple class name joined to the number with an underscore. The extra class and instance add indirection without adding anything. Every counter is static and shared anyway, so the wrapper only spreads one small piece of state over two declarations. The explicit boxing is noise that the language handles itself, and the Integer constructor is deprecated.

I fold the map directly into MetaObject as a private static field. I replace the nested class with a private static nextName method on MetaObject, so the constructor calls nextName(getClass()). Keeping Counter and only tidying its body would leave the pointless instance in place. Making the method private and static keeps it out of the public surface. Subclasses such as MetaProperty or MetaWithProperty cannot override it or collide with it, and no caller outside this class used Counter, since it was private. The new body reads the previous value and uses 0 when it is absent or the value plus one otherwise, relying on autoboxing for the put.

Behaviour must stay identical. Names are still counted per concrete class across all metagraphs and are never reset, as the constructor comment says, so that comment remains true. The first MetaElement created gets "MetaElement_0" under both the old and new code, and the second gets "MetaElement_1". A MetaProperty created in between gets "MetaProperty_0" and does not disturb the MetaElement sequence. Access was not synchronized before, and I keep it that way rather than quietly change the threading contract. A test should create several instances of two different subclasses and pin the exact suffix sequence for each.

@@ -10,8 +10,8 @@
  */
 public abstract class MetaObject implements NameInterface
 {
-    /** citac vygenerovanych jmen */
-    private static Counter counter = new Counter();
+    /** citac vygenerovanych jmen pro jednotlive typy MetaObjektu */
+    private static HashMap<Class, Integer> counters = new HashMap<Class, Integer>();
 
 	/** jmeno MetaObjektu */
 	protected StringBox name;
@@ -28,7 +28,7 @@
 	{
 		// Names are counted per concrete class across all metagraphs and never reset: the first
 		// MetaElement is "MetaElement_0", the next "MetaElement_1".
-		this.name = new StringBox(counter.nextName(getClass()));
+		this.name = new StringBox(nextName(getClass()));
 		// This runs inside the constructor, so the metagraph's add sees the object before any
 		// subclass fields are initialised.
 		setGraph(metaGraph);
@@ -121,29 +121,16 @@
 	public abstract Object createInstance(Graph graph);
 
     /**
-     * Citac
+     * Vygeneruje dosud nevyuzite jmeno pro MetaObject.
+     *
+     * @param c typ MetaObjektu
+     * @return novy jedinecny name pro MetaObject (napr. MetaElement_4)
      */
-    private static class Counter
+    private static String nextName(Class c)
     {
-        /** hashMap s jedinecnymi jmeny jednotlivych MetaObjektu */
-        private HashMap<Class, Integer> counters = new HashMap<Class, Integer>();
-
-        /**
-         * Vygeneruje dosud nevyuzite jmeno pro MetaObject.
-         *
-         * @param c typ MetaObjektu
-         * @return novy jedinecny name pro MetaObject (napr. MetaElement_4)
-         */
-        public String nextName(Class c)
-        {
-            Integer nr = counters.get(c);
-            if (nr == null)
-                nr = new Integer(0);
-            else
-                nr = new Integer(nr.intValue() + 1);
-
-            counters.put(c, nr);
-            return c.getSimpleName() + "_" + nr;
-        }
+        Integer last = counters.get(c);
+        int nr = (last == null) ? 0 : last + 1;
+        counters.put(c, nr);
+        return c.getSimpleName() + "_" + nr;
     }
 }
